The pull-to-refresh test reaches into the swipe layout's private listener by reflection and then settles the app threads, and it does this in two separate places. Each pull should be written once, so that a change to how a pull is simulated only has to be made in one spot.

At the end of the feed test, pulling a tab is simulated the same way twice. The test reads the private `mListener` field of the `SwipeRefreshLayout` with `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, and then runs `StartApp.settle()`. It does this once for tab 0 and once inside the loop over tabs 3 and 4. The private field name and the cast are the fragile part, because they depend on the support library's internals. Having them copied in two places means both copies have to be found and fixed together if that field is ever renamed.

I want one static helper, next to `open` and `choose`, that takes the layout, fires its listener and settles. I make it take the `SwipeRefreshLayout` rather than the `GridView` for a reason: the loop calls `pull.setRefreshing(true)` before the pull and later asserts `assertFalse(pull.isRefreshing())`. The tab 0 pull does neither. If the helper looked up the layout from a grid and set the spinner itself, the tab 0 pull would behave differently from today. Passing the layout in keeps each caller's setup where it is and keeps the helper to the shared steps only. The helper declares `throws Exception` like `startMain`, because it ends with `StartApp.settle()`, just as the test body does.

Nothing else changes. Tab 0 still clears its adapter, pulls and expects 2 items. Tabs 3 and 4 still clear, turn the spinner on, pull, and expect 2 and 5 items with the spinner stopped. Every assertion stays as it is. The `pull` local is still declared for tab 0 and reused in the loop. Other tests only call `startMain`, `nextStarted`, `title`, `open` and `namesOnlyItsFirstTrack`, and their signatures do not change.

For example, take tab 3. Today the loop body runs the reflection, `onRefresh` and `settle` inline, and the grid's adapter goes from 0 items back to 2. With the helper, the same three calls run in the same order through `refresh(pull)`, so the count is still 2 and `isRefreshing()` is still false. The tab 0 case gives 2 items either way.

@@ -61,6 +61,12 @@
     static Intent open(ArrayAdapter adapter, int n) {
         adapter.getView(n, null, null).findViewById(R.id.layoutRootgrid).performClick();
         return nextStarted();
+    }
+
+    /** Pulls the layout as a user does: its refresh listener runs and the reload it starts settles. */
+    static void refresh(SwipeRefreshLayout pull) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        StartApp.settle();
     }
 
     /**
@@ -139,8 +145,7 @@
         // Pulling tab 0 reloads its first page.
         SwipeyFragment.tab0Adapter.clear();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) SwipeyFragment.tab0Grid.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        StartApp.settle();
+        refresh(pull);
         assertEquals(2, SwipeyFragment.tab0Adapter.getCount());
 
         // So does pulling tab 3 (category 158) or tab 4, whose spinner then stops.
@@ -151,8 +156,7 @@
             ((ArrayAdapter) grid.getAdapter()).clear();
             pull = (SwipeRefreshLayout) grid.getParent();
             pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            StartApp.settle();
+            refresh(pull);
             assertEquals(tab == 3 ? 2 : 5, grid.getAdapter().getCount());
             assertFalse(pull.isRefreshing());
         }
